Tapping a home button crashes the app whenever that button's link field holds anything but a plain screen number. The field is named as a URL, but the click handler only ever parses it as a numeric screen ID. A web address, a number with stray spaces, or a mistyped value throws on tap.

Home buttons should also be able to open outside addresses, while numeric links keep opening in-app screens exactly as now. A link that is neither should do nothing rather than crash. This matters because the home screen is the app's entry point and its links are configuration, not code.

Today each of the three cases in the click listener's switch does the same thing with a different field. It passes Screen_Home_LinkN_URL straight to Integer.parseInt, hands the result to Application.getScreenByID, and wraps that in Application.getNavigationIntent. Nothing catches the NumberFormatException. Inside onClick it escapes to the framework and takes the whole app down. The existing comment even says so: the link must be a decimal screen ID, and anything else throws. The field names end in _URL, so an address in them is a natural thing for whoever fills in Application.Current to write, and the code has no answer for it.

I want one place that turns a link string into an intent. The three switch cases then call it with their own field instead of repeating the parse-and-navigate chain. The switch itself stays as it is: it already maps the clicked view ID to the right field, and the onCreate code that wires up and hides the buttons does not change. A table-driven rewrite of onCreate is tempting given the triple repetition. But it would churn code that works, and it does nothing for the crash.

The new helper, getLinkIntent, takes the view (for its context) and the raw link. It works in four steps:
- It trims the value, treating a null field as empty.
- It tries Integer.parseInt. If that succeeds, it returns exactly what the old lines returned: the navigation intent for getScreenByID of that number.
- Otherwise it parses the value with Uri.parse. If the result has no scheme, it returns null.
- If there is a scheme, it builds an ACTION_VIEW intent and returns it only if resolveActivity against the context's package manager finds an app to handle it.

The listener already skips startActivity when intent is null, so "do nothing" needs no new branch there.

I keep the parse in its own try block and only then call the navigation helpers, rather than wrapping the whole navigation call. A NumberFormatException raised somewhere inside getScreenByID or getNavigationIntent should not quietly turn into "treat this as an address". The parsed number is held in an Integer that stays null on failure. That avoids picking a sentinel int, since Integer.parseInt accepts negative values like "-1" and I do not know whether any screen ID rules them out.

I check for a scheme, rather than handing every non-numeric string to ACTION_VIEW, because Uri.parse accepts almost anything. A bare word would produce an intent that no activity matches, and startActivity would throw ActivityNotFoundException, which is just another crash. The resolveActivity check covers a scheme that is well formed but unhandled on the device, such as a custom scheme or a phone with no browser. Together the two checks mean every intent that reaches startActivity has somewhere to go.

Two examples show the difference:
- The value "12": before, it navigates to screen 12; after, it parses to 12 and produces the same navigation intent, so screen links behave identically.
- The value "about": before, tapping throws NumberFormatException and the app stops; after, parsing fails, the Uri has no scheme, the helper returns null and the tap is ignored.

A value with a surrounding space such as " 12 " used to throw too, because parseInt does not trim. It now opens screen 12. That is a deliberate leniency for hand-edited configuration. A value that begins with a scheme such as https, and has an installed viewer, now opens in that viewer instead of crashing.

Edge cases follow from the same rules. An empty URL field on a button whose text is non-empty used to throw on tap; now it has no scheme and does nothing. Buttons with empty text are still GONE and have no listener, so their link fields are never read, and the comment saying so stays true. A number too large for an int fails parseInt and falls through to the Uri check, where it has no scheme and is ignored. It no longer crashes.

Several things have to change alongside this:
- The header comment, which describes the link as always numeric.
- The comment in the switch about parseInt throwing, which disappears with the inline parse.
- The comment after the switch, which must now list the new ways intent stays null.
- An import of android.net.Uri.

Nothing outside the class changes. Application still opens this screen with a plain intent to ScreenHome, and the navigation test still expects ScreenHome after clicking the home button on another screen. Both stay valid.

Tests should pin four cases:
- A numeric link still yields the same navigation intent as before.
- A non-numeric value without a scheme, and an empty value, leave the screen in place without throwing.
- A padded number navigates.
- A viewable address produces an ACTION_VIEW intent carrying that Uri.

@@ -1,12 +1,14 @@
 /*
  * Shows up to three home buttons configured on Application.Current; each with non-empty text gets
  * its label and the shared click listener, and each with empty text is removed from the layout. A
- * click parses that button's link field as a numeric screen ID, looks the screen up and starts the
- * navigation intent built for it.
+ * click reads that button's link field: a decimal screen ID such as "12" looks the screen up and
+ * starts the navigation intent built for it, while any other value with a scheme, such as a web
+ * address, is opened by whichever installed app can view it. A link that is neither does nothing.
  */
 package uk.co.renbevo.android.app81;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,19 +21,17 @@
         	Intent intent = null;
         	switch (v.getId()) {
         	case R.id.buttonHome1:
-    			// The link field must hold a decimal screen ID such as "12"; Integer.parseInt
-    			// throws NumberFormatException on anything else.
-    			intent = Application.getNavigationIntent(v.getContext(), Application.getScreenByID(Integer.parseInt(Application.Current.Screen_Home_Link1_URL)));
+    			intent = getLinkIntent(v, Application.Current.Screen_Home_Link1_URL);
         		break;
         	case R.id.buttonHome2:
-    			intent = Application.getNavigationIntent(v.getContext(), Application.getScreenByID(Integer.parseInt(Application.Current.Screen_Home_Link2_URL)));	
+    			intent = getLinkIntent(v, Application.Current.Screen_Home_Link2_URL);
         		break;
         	case R.id.buttonHome3:
-    			intent = Application.getNavigationIntent(v.getContext(), Application.getScreenByID(Integer.parseInt(Application.Current.Screen_Home_Link3_URL)));	
+    			intent = getLinkIntent(v, Application.Current.Screen_Home_Link3_URL);
         		break;
         	}
-        	// intent stays null when the clicked ID matches no case, and this check also skips
-        	// starting when the helper returns null.
+        	// intent stays null when the clicked ID matches no case, when the link is neither a
+        	// screen ID nor a viewable address, and when the navigation helper returns null.
         	if (intent != null) startActivity(intent);
         }  
 	};  
@@ -74,4 +74,27 @@
 			button3.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Builds the intent for one home button's link field. A decimal value (surrounding spaces
+	 * allowed) is a screen ID and gets the app's navigation intent; any other value is viewed as an
+	 * address if it has a scheme and some installed app can handle it. Otherwise returns null.
+	 */
+	private Intent getLinkIntent(View v, String link) {
+		String value = (link == null) ? "" : link.trim();
+		Integer screenID = null;
+		try {
+			screenID = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a screen ID; the link is tried as an address below.
+		}
+		if (screenID != null) {
+			return Application.getNavigationIntent(v.getContext(), Application.getScreenByID(screenID.intValue()));
+		}
+		Uri uri = Uri.parse(value);
+		if (uri.getScheme() == null) return null;
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(v.getContext().getPackageManager()) == null) return null;
+		return intent;
+	}
 }
